The web page fragment throws away the user's place in the page whenever its view is rebuilt. When the user opens another screen on top and comes back, the page reloads from the start URL and its back history is wiped. After the system kills and restores the app, the same happens, and a failed page comes back as a fresh load. The fragment should come back where the user left it: the same page, the same back history, the same title, and the refresh panel if the page had failed. It should load the start URL only when there is nothing to keep.

Today onCreateView ends with a single unconditional call to loadUrl(url), and the comment above it says so plainly: the page is reloaded on every view creation, including when the root view is reused. loadUrl first calls webView.clearHistory, then loads the URL, starts the spinner, hides the refresh panel and shows the web view. Every rebuild of the view therefore resets the page to the start URL and clears all history.

The fragment already works to keep its view. It holds rootView across view recreation and, on reuse, detaches it from the old parent with endViewTransition and removeView. The WebViewEx inside that retained root still holds the page the user was reading and its back/forward list. The final loadUrl call then discards exactly what the reuse preserved. This is the common case for a fragment on a back stack. Its view is destroyed while another fragment sits on top and recreated when the user returns, so the page is lost at just the moment the user expects to find it.

Here is a concrete case. The user opens the fragment on the start URL, follows a link to page B, then opens some other screen that replaces this fragment, and presses back. Today onCreateView runs with rootView non-null, reuses the root, and calls loadUrl(url). The web view clears history and goes back to the start URL. Since the history is now empty, the next back press reaches the branch in onBackPressed where canGoBack is false and calls activity.goBack(). With the change, the reused root is left alone. Page B is still on screen, and one back press goes to the start URL, as the user expects.

The second case is process death or a configuration change that builds a fresh fragment instance. Then rootView is null and the fragment keeps nothing, so only the saved instance state can carry the page. The fragment has no onSaveInstanceState today. I add one that records the title text and one of two things. If the refresh panel is visible, I store a flag saying the load failed. Otherwise I store the web view's own state, which WebView.saveState writes into a Bundle. saveState returns null when it cannot save anything, and I store the nested bundle only when it returns non-null. WebViewEx already takes clearHistory, canGoBack and goBack, and it is passed around as a WebView in the delegate callbacks, so it is probably a plain WebView subclass and saveState/restoreState are simply there.

On the way back, onCreateView now picks one of three paths. It first records whether the root already existed, before the inflate-or-detach block runs. If the root was reused, nothing is loaded. If it was not, and there is a saved state that can be applied, that state is restored. Only otherwise does it call loadUrl(url) as before, which is still what a first-time open does. The restore path sits in its own private method that returns whether it applied anything. That keeps the choice in onCreateView short, and a web state bundle that WebView refuses falls back to a normal load instead of leaving a blank view. restoreState returns null in that case, and I treat null as failure.

For a restored failure I show the refresh panel again rather than reloading. The user last saw that panel with its refresh button, and silently retrying could throw them into another long wait with no explanation. The button already calls loadUrl(url), so recovery is one tap away, as before. The code that swaps the web view for the panel is the same in onReceivedError and in the restore path. So I pull it into one private method with the same three steps: panel visible, panel brought to front, web view gone. The error callback then calls that method, and its outer checks stay unchanged: a non-empty http failing URL that equals the main URL.

The spinner needs some care. On a reused root the spinner's animation may have been dropped while the view was detached. If a load was still running when the view went away, it should be spinning again on return. I keep a boolean that showLoading sets and hideLoading clears. Both set it before their null check on loadingView, so the flag tracks intent even before the view exists. On reuse, if the flag is still set, onCreateView calls showLoading again. If onPageFinished ran in the meantime, the flag is already false and the spinner stays hidden. The comment in hideLoading that calls such early calls no-ops is no longer quite true, so I reword it.

On the restore paths I call hideLoading rather than showLoading. I expect the WebView to load the current history entry after restoreState and fire onPageFinished, which would stop a spinner. But a spinner that might never stop is worse than a missing one, and the layout's default visibility for the loading image may well be visible. Hiding it explicitly on restore avoids both risks.

The title matters for the process-death case. The title bar text normally comes from onReceivedTitle, and a restored web view may not report the title again before the user looks at it. So I save titleView's text and put it back during restore, in both the failed and the restored-page branches. A null string is skipped, so a bundle that lacks the key leaves the layout's own text in place. On a reused root the TextView is the same object and keeps its text, so nothing needs doing there.

Another approach the code suggests is to drop rootView retention altogether and rely only on saved state. That would be a bigger step backwards: reinflating throws away the live WebView, which keeps scroll position, form input and script state far better than a history bundle can. Retaining the root handles the common back-stack case perfectly, and the saved state covers only what retention cannot. Another option is to skip the reload only when the web view has a current URL. But a reused root always had loadUrl or restoreSavedState called on it before, so the reuse flag is the simpler test.

Some edge cases are worth noting. onSaveInstanceState can run for a fragment on the back stack whose view is gone. Because rootView and its children are retained fields, webView, titleView and refreshContainer are still set then, so saving still works. Before any view has ever been created they are null, and I return right after super, which saves nothing beyond what the base class does. If BaseFragment overrides onSaveInstanceState, calling super keeps its behaviour. It probably does not declare the method final, but that still has to be checked.

The existing history handling keeps working with restored state. onPageFinished still clears history when the finished URL equals the start URL, so a restored session sitting on the start page ends up with the same single-entry history a fresh load would give. A restored session on page B keeps its entries. onBackPressed still sends the user to the host when the refresh panel is visible or the web view cannot go back. Nothing changes for callers: newInstance, the "url" argument, onBackPressed's return value and close all behave as before.

Two comments become false and need mending: the file header says onCreateView always calls loadUrl, and the comment above the final load says every view creation reloads. Both are rewritten to describe the three paths. The saved keys are private to the fragment's own state bundle and are prefixed so they do not collide with keys the base class or WebView may write.

A test should pin down a few things. After navigating from the start URL to a second page and recreating the view with the same root, the web view still shows the second page and canGoBack is true. Saving and restoring into a fresh instance brings back the title and history. A state saved while the refresh panel was visible restores with the panel visible and the web view gone. A saved state whose web bundle WebView rejects falls back to loading the start URL. A first open with no saved state still loads the start URL exactly as before.

@@ -2,7 +2,9 @@
  * Shows one web page in a WebViewEx, with a title bar whose text follows the page title, a
  * spinning loading image, and a refresh panel that replaces the web view when the main URL fails
  * to load. The URL comes from the "url" argument set by newInstance. onCreateView wires the
- * buttons and the web delegate and then calls loadUrl, and the delegate hides the spinner and
+ * buttons and the web delegate and then loads the URL only when there is no page to keep: a
+ * reused root view keeps its page as it is, and state saved by onSaveInstanceState brings back
+ * the title and either the web history or the refresh panel. The delegate hides the spinner and
  * trims history as pages finish. Back navigation moves through the web history first and hands
  * control to the host activity when there is none or when the refresh panel is showing.
  */
@@ -41,6 +43,20 @@
     private View rootView;
 
     /**
+     * Keys under which onSaveInstanceState stores what onCreateView needs to bring the page back
+     * in a new fragment instance.
+     */
+    private static final String KEY_WEB_STATE = "h5_web_state";
+    private static final String KEY_LOAD_FAILED = "h5_load_failed";
+    private static final String KEY_TITLE = "h5_title";
+
+    /**
+     * True between showLoading and hideLoading, so a reused root view can restart a spinner whose
+     * animation was dropped while the view was detached.
+     */
+    private boolean loading;
+
+    /**
      * Clears history before loading, so back navigation cannot return to pages from before a
      * refresh. It also restores the loading state: spinner on, refresh panel hidden, web view
      * shown.
@@ -54,6 +70,44 @@
     }
 
     /**
+     * Replaces the web view with the refresh panel, whose button loads the main URL again.
+     */
+    private void showRefresh() {
+        refreshContainer.setVisibility(View.VISIBLE);
+        refreshContainer.bringToFront();
+        webView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies state written by onSaveInstanceState to a freshly inflated view. A failed load
+     * comes back as the refresh panel rather than a new attempt. Returns false when there is
+     * nothing usable, so the caller loads the main URL instead.
+     */
+    private boolean restoreSavedState(Bundle savedInstanceState) {
+        String title = savedInstanceState.getString(KEY_TITLE);
+        if (title != null) {
+            titleView.setText(title);
+        }
+
+        if (savedInstanceState.getBoolean(KEY_LOAD_FAILED, false)) {
+            hideLoading();
+            showRefresh();
+            return true;
+        }
+
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null || webView.restoreState(webState) == null) {
+            return false;
+        }
+
+        // A spinner that might never be stopped is worse than none, so restoring leaves it hidden.
+        hideLoading();
+        refreshContainer.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * Stores the URL in the arguments bundle under "url", which onCreateView reads back.
      */
     public static Fragment newInstance(@NonNull String url) {
@@ -65,8 +119,9 @@
     }
 
     private void hideLoading() {
-        // loadingView is null until onCreateView has looked it up, so calls made before then do
-        // nothing.
+        loading = false;
+        // loadingView is null until onCreateView has looked it up, so calls made before then only
+        // record that no load is running.
         if (loadingView == null) {
             return;
         }
@@ -76,6 +131,7 @@
     }
 
     private void showLoading() {
+        loading = true;
         if (loadingView == null) {
             return;
         }
@@ -107,10 +163,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are kept with rootView, so they are still here while the fragment sits on
+        // the back stack. They are null only before the first view creation.
+        if (webView == null) {
+            return;
+        }
+
+        outState.putString(KEY_TITLE, titleView.getText().toString());
+        if (refreshContainer.getVisibility() == View.VISIBLE) {
+            outState.putBoolean(KEY_LOAD_FAILED, true);
+            return;
+        }
+
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated root is kept across view recreation. A reused root is first detached from
         // its old parent, because a view can have only one parent, and endViewTransition ends any
         // pending removal before it is removed.
+        boolean reused = rootView != null;
         if (rootView == null) {
             rootView = inflater.inflate(ResourceHelper.getResId("layout", "mumu_sdk_fragment_h5"), container, false);
         } else {
@@ -156,9 +234,7 @@
                 // Only an http(s) failure of exactly the main URL switches to the refresh panel. Errors of subresources or other pages are ignored.
                 if (!TextUtils.isEmpty(failingUrl) && failingUrl.startsWith("http")) {
                     if (failingUrl.equals(H5Fragment.this.url)) {
-                        refreshContainer.setVisibility(View.VISIBLE);
-                        refreshContainer.bringToFront();
-                        H5Fragment.this.webView.setVisibility(View.GONE);
+                        showRefresh();
                     }
                 }
             }
@@ -189,8 +265,16 @@
             }
         });
 
-        // The page is reloaded on every view creation, including when the root view is reused.
-        loadUrl(url);
+        // A reused root still holds the page, its history, the title and the refresh panel, so
+        // nothing is reloaded; only a spinner for a load still running is started again. A new
+        // root takes saved state when there is some, and loads the main URL otherwise.
+        if (reused) {
+            if (loading) {
+                showLoading();
+            }
+        } else if (savedInstanceState == null || !restoreSavedState(savedInstanceState)) {
+            loadUrl(url);
+        }
 
         return rootView;
     }
